When a bank's persons are read back from Data, the list comes out in whatever order the Data hands back its child keys, not in the order the persons were written. Each child is stored under its position (BankPersons.0, BankPersons.1, …), but reading never looks at that position. With ten or more persons, or any key order that is not insertion order, the rebuilt list is shuffled. Reading also accepts any child key that merely begins with the collection name. A round trip should return the persons in their original order and take only the children that returnAsData itself writes.

The write side of this class is careful about position. returnAsData walks getBankPersons() with an index i and nests each element's Data under the child key "BankPersons."+i. The first element becomes BankPersons.0, the third becomes BankPersons.2, and so on. If one element throws NullValueException, it is logged and skipped, so the written indexes can have gaps. The position of every surviving element is still encoded in its key.

The read side throws that information away. returnInstanceFromData gets data.getChildrenKeyList() and loops over it in the order it arrives. It appends each matching child straight onto BankPersonsList. The match itself is two indexOf tests whose combined effect is "the key starts with BankPersons". Nothing after the prefix is examined. The resulting list order is therefore exactly the order of the child key list, which is probably the iteration order of whatever map DataImpl keeps its children in.

That order is not something this class controls. If the children sit in a hash map, the order is effectively arbitrary. If they sit in a sorted map, string ordering puts BankPersons.10 and BankPersons.11 between BankPersons.1 and BankPersons.2. Take twelve persons e0 to e11 and a lexically sorted key list. Today the rebuilt list is e0, e1, e10, e11, e2, e3 … e9. After the change it is e0 through e11 in their original order. A round trip through Data is meant to give back what went in, and for a list, order is part of what went in.

The loose prefix test is a second, smaller weakness. A child key such as BankPersonsArchive.0, or BankPersons.01, passes today and gets mixed into the list. returnAsData never writes either form. Accepting them means any stray child whose name happens to start with the collection name becomes a bank person. Once position matters, a key like BankPersons.01 would also collide with BankPersons.1. So the filter has to become exact: the prefix "BankPersons." followed by a non-negative integer written in its plain form, as String.valueOf would produce it.

I want the prefix to live in one place, because the header comment already warns that the key strings in the two methods must match. A private static final constant holding "BankPersons." serves both the write loop and the read parser. The stored format does not change at all: returnAsData still produces BankPersons.0, BankPersons.1 and so on. Data saved earlier reads back exactly as before, except that it now comes back in the right order.

For the read side, I parse the index out of each key and collect the built elements in a TreeMap keyed by Integer index. The list is then built from the map's values, which come out in ascending index order. A TreeMap suits this better than sorting the raw key strings, because a string sort is exactly what produces the 1, 10, 2 problem. It also suits it better than writing into a pre-sized list by index. Gaps left by skipped elements would otherwise have to be filled with nulls, and today gaps simply close up. I keep that behaviour: with children BankPersons.0 and BankPersons.2 only, the list is [e0, e2] both before and after.

The parsing goes into a small private static helper that returns the index, or -1 when the key is not of the exact form. It checks startsWith on the prefix and calls Integer.parseInt on the remainder. It rejects the key when the number is negative or when String.valueOf(index) differs from the suffix, which rules out leading zeros and a leading plus sign. A NumberFormatException, which covers non-numeric suffixes, overflow and empty suffixes, also gives -1. A null key would still fail with a NullPointerException on startsWith, just as indexOf fails today. I am not changing that.

The reflection block that builds one element moves out of the loop into a second private static helper that takes the child Data. Its content stays as it is: Class.forName with this class's loader, asSubclass(TransferObject.class), newInstance, then TransferObjectUtil.returnInstanceFromData on the child. The three catch clauses still log the message and rethrow as RuntimeException, so a reflection failure still aborts the whole conversion. I declare the helper as throwing KeyNotFoundException. Whatever in that call chain can raise it today is caught by the outer catch around the collection logic, and the declaration keeps that path the same. The loop keeps the data.getChild(key) call inside the same try, so a missing child still lands in that catch. The mutable holders bankPersonsClass and bankPersonsTO that sat outside the loop become locals of the helper.

One subtle point about the outer try: when KeyNotFoundException is thrown, setBankPersons is not called and the field stays null. That is unchanged. The setter is still reached only after the loop finishes. When the loop finishes with no matching children, the field gets an empty ArrayList as before. The existing comment describing this stays true, so I leave it.

I considered a cheaper fix: sort the key list numerically before the existing loop and leave the indexOf filter alone. That still admits malformed keys, and a sort comparator has to handle keys it cannot parse, which leads back to the same parsing. Building the map during the single pass over the keys both filters and orders, and the list construction afterwards is one line.

The other comments need attention. The header comment says that returnInstanceFromData builds each child from the class name it carries, but says nothing about order or about which keys count. I extend that sentence to say that each child goes into the list by its index and that keys not of that exact form are ignored. The old inline comments about "keys that start with the collection name" and the holders go away with the code they described. The comment in the write loop, with its example of BankPersons.2, stays accurate, because the written key is unchanged.

Imports: the read side now needs java.util.Map and java.util.TreeMap. ArrayList and List are still used, the latter both for the key list and for the field. Nothing else from outside the file is needed beyond what it already calls.

Callers that round-trip a single person are unaffected. A bank with name "Standard Bank", key 1, designateUser true and one PersonContactDetailsTO in its list still comes back with the same name, key and flag. Its only person is at index 0 and is cast back from getBankPersons().get(0) as before. The only difference a caller can notice is the order of multi-element lists and the exclusion of child keys that returnAsData would never have written.

A test should round-trip a bank with at least eleven persons, each carrying something distinguishable, and assert that element i comes back at position i. That pins down the 10-versus-2 case. A second case should build a Data by hand with children BankPersons.3, BankPersons.0, BankPersons.01 and BankPersonsX.1. It should expect exactly two elements, the one from 0 followed by the one from 3. A third should simulate a gap, with children at 0 and 2 only, and expect a list of size two in that order.

@@ -3,7 +3,8 @@
  * transfer objects, and converts it to and from the generic Data map. returnAsData writes each
  * scalar as a string under a fixed key and nests each list element as a child named
  * BankPersons.<index>. returnInstanceFromData checks the class name stored in the Data, then fills
- * a new instance from the same keys, building each child from the class name that child carries.
+ * a new instance from the same keys, building each child from the class name that child carries
+ * and placing it in the list by that index; child keys not of that exact form are ignored.
  * The key strings in the two methods must match, because a key that is not found is skipped on
  * read without any error.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -29,6 +32,8 @@
   private List bankPersons;
   //key
   private Long bankKey;
+  //prefix of the child keys that hold the collection elements
+  private static final String BANK_PERSONS_PREFIX="BankPersons.";
 
   /**
   * Method converts this type into Data object
@@ -65,7 +70,7 @@
         {
           // Each element must be a TransferObject or the cast fails; its own Data is nested under
           // its position, e.g. the third element becomes child BankPersons.2.
-          data.addChild("BankPersons."+ i,TransferObjectUtil.returnAsData((TransferObject)getBankPersons().get(i)));
+          data.addChild(BANK_PERSONS_PREFIX+ i,TransferObjectUtil.returnAsData((TransferObject)getBankPersons().get(i)));
         }
         catch(NullValueException ex)
         {
@@ -125,44 +130,19 @@
       {
         /*get the child key list*/
         List BankPersonsKeys=data.getChildrenKeyList();
-        /*initialise the collection*/
-        ArrayList BankPersonsList = new ArrayList();
-        /*holders for the element class and instance*/
-        Class bankPersonsClass = null;
-        TransferObject bankPersonsTO = null;
+        /*elements keyed by the index written into their child key, kept in ascending index order*/
+        Map BankPersonsByIndex = new TreeMap();
         /*loop through key set*/
         for(int i=0;i<BankPersonsKeys.size();i++)
         {
-          /*only keys that start with the collection name*/
-          if(((String)BankPersonsKeys.get(i)).indexOf("BankPersons")>-1&&((String)BankPersonsKeys.get(i)).indexOf("BankPersons")<1)
-          {
-            try
-            {
-              /*Get the content class*/
-              bankPersonsClass = Class.forName(data.getChild((String)BankPersonsKeys.get(i)).getDTOClassName(), false, PersonBankTabTO.class.getClassLoader()).asSubclass(TransferObject.class);
-              // newInstance needs an accessible no-argument constructor; the empty object serves
-              // only as the template that TransferObjectUtil fills from the child Data.
-              bankPersonsTO = (TransferObject) bankPersonsClass.newInstance();
-              BankPersonsList.add(TransferObjectUtil.returnInstanceFromData(bankPersonsTO,data.getChild((String)BankPersonsKeys.get(i))));
-            }
-            catch (ClassNotFoundException ex)
-            {
-              System.err.println(ex.getMessage());
-              // A reflection failure aborts the whole conversion instead of skipping one element.
-              throw new RuntimeException(ex);
-            }
-            catch (InstantiationException ex)
-            {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            }
-            catch (IllegalAccessException ex)
-            {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            }
-          }
+          String key=(String)BankPersonsKeys.get(i);
+          int index=bankPersonsIndexOf(key);
+          /*only keys of the form BankPersons.<index>, as written by returnAsData*/
+          if(index>-1)
+            BankPersonsByIndex.put(new Integer(index),bankPersonsFromData(data.getChild(key)));
         }
+        /*initialise the collection in index order; gaps left by skipped elements close up*/
+        ArrayList BankPersonsList = new ArrayList(BankPersonsByIndex.values());
         // Reached only if reading the child key list did not throw; the field then gets a list,
         // which is empty when no BankPersons children matched.
         instance.setBankPersons(BankPersonsList);
@@ -181,6 +161,63 @@
     throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
   }
 
+  /**
+  * Method reads the element index from a child key written by returnAsData
+  *@return the index, or -1 if the key does not name a BankPersons element
+  */
+  private static int bankPersonsIndexOf(String key)
+  {
+    if(!key.startsWith(BANK_PERSONS_PREFIX))
+      return -1;
+    String suffix=key.substring(BANK_PERSONS_PREFIX.length());
+    try
+    {
+      int index=Integer.parseInt(suffix);
+      // Only the plain form written by returnAsData counts, so BankPersons.01 or BankPersons.+1
+      // cannot land on the same index as BankPersons.1.
+      if(index<0||!String.valueOf(index).equals(suffix))
+        return -1;
+      return index;
+    }
+    catch(NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
+  /**
+  * Method builds one BankPersons element from its child Data
+  *@return TransferObject object
+  */
+  private static TransferObject bankPersonsFromData(Data child) throws KeyNotFoundException
+  {
+    try
+    {
+      /*Get the content class*/
+      Class bankPersonsClass = Class.forName(child.getDTOClassName(), false, PersonBankTabTO.class.getClassLoader()).asSubclass(TransferObject.class);
+      // newInstance needs an accessible no-argument constructor; the empty object serves
+      // only as the template that TransferObjectUtil fills from the child Data.
+      TransferObject bankPersonsTO = (TransferObject) bankPersonsClass.newInstance();
+      return TransferObjectUtil.returnInstanceFromData(bankPersonsTO,child);
+    }
+    catch (ClassNotFoundException ex)
+    {
+      System.err.println(ex.getMessage());
+      // A reflection failure aborts the whole conversion instead of skipping one element.
+      throw new RuntimeException(ex);
+    }
+    catch (InstantiationException ex)
+    {
+      System.err.println(ex.getMessage());
+      throw new RuntimeException(ex);
+    }
+    catch (IllegalAccessException ex)
+    {
+      System.err.println(ex.getMessage());
+      throw new RuntimeException(ex);
+    }
+  }
+
   public Long getBankKey()
   {
     return bankKey;
